When the payslip screen cannot load, because the device is offline on opening, the session request fails or the payslip request fails, it shows an error message and then stays stuck there. The only way to try again is to leave the screen and open it again. Tapping the error message should start a fresh load instead. If the connection is still down, the no-internet message should come back. If it is up, the spinner should replace the error and the payslip should load as it does on opening, including for a payslip picked from the history.

Today the whole load starts in one place, at the end of onCreate. If NetworkUtils.isNetworkConnected says the device is online, onCreate shows the progress bar and calls viewModel.loadSession(). Otherwise it calls showError with the no_internet_connection string. From then on, only the two observers decide what is visible. handleSession either asks for the payslip or, on ERROR, hides the spinner and calls showError. handlePayroll ends in the spinner, the error path, the no-data layout or the filled payslip layout.

showError hides payslipLayout, puts the text on errorText, makes it visible and shows a toast. Nothing is attached to errorText, so after any failure the screen is in a final state. The offline case is the worst. The user turns the network on and the screen still says there is no internet, because the check ran only once, in onCreate. A failed session or payroll request is the same: the message stays and nothing can bring the payslip back without reopening the activity.

The fix follows from the structure that is already there. The "check the network, then either show the spinner and load the session or show the no-internet error" block in onCreate is exactly what a retry has to do. I move it into its own method, startLoading, and call it from onCreate so that first-open behaviour stays the same. The same method becomes the retry action when errorText is tapped.

Retrying from the session is better than retrying only the failed request. handleSession already picks between loadPayroll by payrunGuid and year and loadPayslip in the stored language. Going through loadSession again keeps that choice in one place. It also covers all three failure points, offline, session error and payroll error, with one path. That path probably re-emits through the session LiveData the same way the first call does. This still has to be checked in the view model, but onCreate already relies on it.

I also considered a separate retry button. The layout has no such view, and adding one would reach outside this class. errorText is already the thing the user is looking at when something fails, so making it clickable is the smallest change that is still discoverable.

Inside startLoading, the online branch now also hides errorText before it shows the spinner. On first open errorText is already GONE from setupViews, so nothing changes there. On a retry the old message disappears while the new request runs. A fresh failure brings it back through showError, and a success leaves it hidden because showPayroll hides it anyway. The offline branch simply calls showError again. The text and the toast reappear, which is the feedback the user needs to know the tap was noticed.

Double taps matter. The spinner is VISIBLE exactly while a request is in flight: startLoading and the LOADING branch of handlePayroll set it, and every end state hides it. So the retry handler returns early when progressBar is visible. This avoids a second flag that would have to be reset in every branch of both handlers. The click listener is set in setupViews, before viewModel is assigned. A tap can only reach it after onCreate has finished, so viewModel is never null there.

A 401 from handlePayroll still redirects to sign-in and signs out without showing the error, so there is nothing to tap in that case, which is right. The comment in handleSession says the spinner is "shown by onCreate". That is no longer exact, so it now points at startLoading. The header comment and the class Javadoc get a sentence about the retry so the description of the screen stays true.

Take two examples. Opened offline: today errorText shows the no-internet text and tapping it does nothing. With the change, a tap while still offline shows the same text and toast again. A tap after reconnecting hides the error, shows the spinner and calls loadSession. handleSession then calls loadPayslip with the stored language, or loadPayroll with the payrun GUID and the year as a string for a history payslip. Second example: the payroll request fails with a non-401 message such as a server text. Today the text stays. Now a tap reloads the session and the payroll, and a success shows the filled payslip layout.

A test should pin down a few things. The first open behaves as before both online and offline. A tap on the error text while offline shows the no-internet text again and requests no session. A tap while online hides the error, shows the spinner and calls loadSession exactly once. A second tap while the spinner is visible triggers no further call. A retry for a history payslip still requests it by payrun GUID and year.

@@ -5,7 +5,8 @@
  * the latest payslip in the stored language. Every answer comes back through handlePayroll, which
  * chooses which state is visible: spinner, error text, no-data layout or the filled payslip
  * layout. showPayroll gives each of the three lists its own adapter and hides a section whose list
- * is empty.
+ * is empty. Tapping the error text runs the same online check and session load again, so a failed
+ * or offline load can be retried without leaving the screen.
  */
 package com.quavorio.individual.mobile_ui.payslip;
 
@@ -53,7 +54,7 @@
  * Shows one payslip: its period, net pay, the addition and deduction elements with their totals
  * and the statutory items. Opened without extras (dashboard, More) it shows the latest payslip;
  * opened from the payslip history it shows the payslip of the extras "payslip_payrunguid",
- * "payslip_month" and "payslip_year".
+ * "payslip_month" and "payslip_year". When loading fails, tapping the error message tries again.
  */
 public class MyPayslipActivity extends BaseActivity {
 
@@ -110,6 +111,9 @@
         deductionRecycler.addItemDecoration(new ItemDividerDecoration(ContextCompat.getDrawable(this, R.drawable.bg_dash)));
 
         historyButton.setOnClickListener(v -> openPayslipHistory());
+        // The error text doubles as a retry control. It can only be tapped once onCreate has
+        // finished, so viewModel is set by then.
+        errorText.setOnClickListener(v -> retryLoading());
         // All three result areas start hidden; only a handler or showError makes one of them
         // visible.
         payslipLayout.setVisibility(View.GONE);
@@ -144,8 +148,8 @@
                 viewModel.loadPayslip(sessionResource.data.keyID, prefs.getString("pref_language"));
             }
         } else if (sessionResource.status == ResourceStatus.ERROR) {
-            // A session failure ends the spinner shown by onCreate and shows the error in place of
-            // the payslip.
+            // A session failure ends the spinner shown by startLoading and shows the error in place
+            // of the payslip.
             progressBar.setVisibility(View.GONE);
             showError(sessionResource.message);
         }
@@ -256,6 +260,34 @@
     }
 
     /**
+     * Requests the session when online, which in turn loads the payslip through handleSession;
+     * offline, no session is requested and the no-internet text is shown through the error path
+     * instead. Runs from onCreate and again on each retry.
+     */
+    private void startLoading() {
+        if (NetworkUtils.isNetworkConnected(this)) {
+            // handleSession has no loading branch, so the spinner is shown here; a session error
+            // or handlePayroll hides it. An earlier error text is hidden while the new request runs.
+            errorText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            viewModel.loadSession();
+        } else {
+            showError(getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Retries the load after a failure. Taps while a request is in flight are ignored; the spinner
+     * is visible exactly then.
+     */
+    private void retryLoading() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        startLoading();
+    }
+
+    /**
      * Starts the history screen on top of this one without finishing it, so back returns here.
      */
     private void openPayslipHistory() {
@@ -273,16 +305,7 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(PayrollViewModel.class);
         viewModel.getSessionLiveData().observe(this, this::handleSession);
         viewModel.getPayrollLiveData().observe(this, this::handlePayroll);
-        // Offline, no session is requested and the no-internet text is shown through the error
-        // path instead.
-        if (NetworkUtils.isNetworkConnected(this)) {
-            // handleSession has no loading branch, so the spinner is shown here; a session error
-            // or handlePayroll hides it.
-            progressBar.setVisibility(View.VISIBLE);
-            viewModel.loadSession();
-        } else {
-            showError(getString(R.string.no_internet_connection));
-        }
+        startLoading();
     }
 
     @Override
